The test driver for the program can only send mouse events at single points. A test that drags something has to work out every intermediate point itself and remember the right buttons and modifier masks for press, drag and release. A test that scrolls has no way to turn the mouse wheel at all. The driver should offer a whole drag from one place to another, in a chosen number of even steps and ending in a release, and a wheel turn by a number of notches. Both should take a node or a point, as clicks already do.

Today `mouse` is the only pointer entry point. It takes a target that is either a Piccolo node, whose global bounds centre it uses, or a plain `Point2D`. It then dispatches the listed event ids at that one spot. For each event it works out the modifiers: a move gets none, a release or click loses the button's down mask, and everything else keeps `mods` as given. The tests that drag already write the drag out by hand. One of them loops `k` from 1 to 4 and builds `new Point2D.Double(x + dx * k / 4, y)` for each `MOUSE_DRAGGED`, passing `NOBUTTON`. Every test that wants a drag has to repeat that arithmetic and also get the press and release right around it.

I want one call that performs a complete drag, and one that turns the wheel. Both belong next to `mouse`, because this class is the tests' only way into the running program. Both need the same "node or point" resolution that `mouse` does inline today. So I move that expression into a private `point(Object)` helper, and `mouse` calls it. Its behaviour is unchanged: a `PNode` still resolves to `getGlobalBounds().getCenter2D()`, and anything else is still cast to `Point2D`.

The drag is `drag(art, from, to, mods, button, steps)`. It resolves both ends once, before anything is dispatched. This matters when the thing being dragged is the `from` node itself. If it were re-read on every step, the drag would chase a node that moves under the pointer. It first sends `MOUSE_MOVED` and `MOUSE_PRESSED` at the start, the same pair a facet test already sends by hand, so hover handlers see the pointer arrive before the press. It then sends `steps` drag events along the straight line. Finally it sends a release at the end point.

Each part goes through `mouse`, so the modifier rules stay in one place. The move carries no modifiers. The press and the drags carry `mods`, which should hold the button's down mask. The release clears that mask. The drags pass `NOBUTTON`, as the existing hand-written drags do. That is also safe inside `mouse`, because `getMaskForButton` is only evaluated for releases and clicks, and it would throw for `NOBUTTON`. For the same reason `button` itself has to be a real button, since the release asks for its mask. No click follows, because after a real drag the toolkit sends none.

The intermediate points are computed in doubles and truncated to ints only when `mouse` builds the event, as today. Take a drag from (100, 300) to (200, 300) in 4 steps. It gives a move and a press at (100, 300), drags at 125, 150, 175 and 200 on the same row, and a release at (200, 300). The last drag lands exactly on the end point, so the release sits where the pointer already is. Under the present lines the same gesture takes a hand-written loop plus two more `mouse` calls. A `steps` value below 1 would mean no drag at all, which is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` naming the value.

For the wheel I add `wheel(art, at, mods, notches)`. It dispatches one `MouseWheelEvent` per notch at the resolved point, with id `MOUSE_WHEEL`, `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and a rotation of `Integer.signum(notches)`. One event per notch is what a real wheel produces, so handlers that count events and handlers that sum rotation both see the same total. As an example, `notches` of -2 sends two events with rotation -1, meaning away from the user, and 0 sends nothing. The new class needs an import of `java.awt.event.MouseWheelEvent`. `MOUSE_WHEEL` is already available through the static import of `MouseEvent.*`.

I considered making `mouse` accept `MOUSE_WHEEL` as one more id. It builds a plain `MouseEvent`, though, and a wheel event needs its own class and rotation argument. Folding that in would make `mouse` harder to read for every caller. I also considered letting `drag` wrap itself in `onEdt`. `mouse` does not do that, and some tests call it from the test thread while others wrap it. So the new helpers follow `mouse`, and the caller chooses the thread. The doc comment of `drag` says its parts are dispatched as `mouse` dispatches them.

None of the existing calls change. `mouse` keeps its signature and produces the same events. `key`, `type`, `waitFor` and the rest are untouched.

A test of the new helpers should pin down a few things. Dragging a grid element with `drag` should behave the same as the existing four-step loop. The release must arrive without the button's down mask. Wheel turns of opposite sign should move the view in opposite directions, and a zero turn should leave it unchanged.

@@ -6,6 +6,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -89,11 +90,39 @@
 
     /** Dispatches the events in order at the centre of a PNode or at a Point2D; a move has no button, a release or click not its button's down mask. */
     static void mouse(Art art, Object at, int mods, int button, int... ids) {
-        Point2D p = at instanceof edu.umd.cs.piccolo.PNode ? ((edu.umd.cs.piccolo.PNode) at).getGlobalBounds().getCenter2D() : (Point2D) at;
+        Point2D p = point(at);
         for (int id : ids) {
             int m = id == MOUSE_MOVED ? 0 : id == MOUSE_RELEASED || id == MOUSE_CLICKED ? mods & ~InputEvent.getMaskForButton(button) : mods;
             art.canvas.dispatchEvent(new MouseEvent(art.canvas, id, System.currentTimeMillis(), m, (int) p.getX(), (int) p.getY(), id == MOUSE_CLICKED ? 1 : 0, false, id == MOUSE_MOVED ? NOBUTTON : button));
         }
+    }
+
+    /** the centre of a PNode in global coordinates, or the Point2D itself */
+    private static Point2D point(Object at) {
+        return at instanceof edu.umd.cs.piccolo.PNode ? ((edu.umd.cs.piccolo.PNode) at).getGlobalBounds().getCenter2D() : (Point2D) at;
+    }
+
+    /**
+     * Moves to and presses at from, drags in the given number of even steps along the line to to and releases there, as mouse
+     * dispatches; both ends are read once before the press, so a node that moves with the drag is not chased. No click follows,
+     * as none follows a real drag. mods should hold the button's down mask; button must be a real button, not NOBUTTON.
+     */
+    static void drag(Art art, Object from, Object to, int mods, int button, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        Point2D a = point(from), b = point(to);
+        mouse(art, a, mods, button, MOUSE_MOVED, MOUSE_PRESSED);
+        for (int k = 1; k <= steps; k++) {
+            double x = a.getX() + (b.getX() - a.getX()) * k / steps, y = a.getY() + (b.getY() - a.getY()) * k / steps;
+            mouse(art, new Point2D.Double(x, y), mods, NOBUTTON, MOUSE_DRAGGED);
+        }
+        mouse(art, b, mods, button, MOUSE_RELEASED);
+    }
+
+    /** Turns the wheel by the notches at the centre of a PNode or at a Point2D, one event a notch; negative notches turn it away from the user. */
+    static void wheel(Art art, Object at, int mods, int notches) {
+        Point2D p = point(at);
+        for (int i = 0; i < Math.abs(notches); i++)
+            art.canvas.dispatchEvent(new MouseWheelEvent(art.canvas, MOUSE_WHEEL, System.currentTimeMillis(), mods, (int) p.getX(), (int) p.getY(), 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, Integer.signum(notches)));
     }
 
     static void key(Art art, int code) {
